The "Change Driver" submenu in the data sources list shows its candidate drivers as plain entries, so nothing tells the user which driver the selected data sources use right now. To find out, they have to open each source or go to its driver settings. Picking a driver also re-applies it to every selected source, including those already on it, and opens an editor for each of them.

The submenu should put a check mark on a driver when every selected local data source already uses it. Choosing a driver should change only the sources that are on a different one.

Today the submenu is built in ChooseDriverGroup.getChildren. It takes the selected local data sources and asks the drivers tab for their candidate drivers. Each candidate is swapped for its temporary edited copy through getTempTargetOrTarget, and any null result is dropped. When at least two drivers remain, the method makes one anonymous DumbAwareAction per driver, labelled with the driver's name and icon. Its actionPerformed runs through every selected local source, calls DatabaseConfigEditorImpl.createEditorIfNeeded, casts the result to DataSourceConfigurable and calls setDriver. It then restores the selection that was captured when the children were built.

Nothing in that action knows which driver a source currently has. The entries are plain actions with no state, so the popup can only show a flat list of names. A user who selects a few sources to check whether they share a driver gets no answer from this menu. GoToDriverAction does lead to a source's driver, but it works only with exactly one selected data source. The submenu is the one place that already lists the relevant drivers side by side, so it is the natural place to show which one is current.

The second weakness follows from the first. The action does not know the current driver, so it calls createEditorIfNeeded and setDriver for every selected item, even one already on the chosen driver. That creates editors the user never asked for. It probably also makes the configurable redo whatever work it does when a driver is assigned, with no visible effect.

I want each entry to carry a checked state. The platform already has a toggle action that draws a check mark in popup menus and asks isSelected on every update. So I replace the anonymous class with a small named nested class that extends DumbAwareToggleAction and keeps the same name, description and icon. It holds the tab, the selected items iterable, the driver and the captured selection. isSelected returns true when every selected local source currently uses that driver. setSelected does what actionPerformed did before, except that it skips items already on the driver. Because the toggle action calls setSelected on a click, the old behaviour for sources on another driver stays: they still get an editor created if needed and receive setDriver. The selection is still restored afterwards.

The important detail is how "currently uses" is compared. The drivers in the submenu are not raw drivers. Each one has already been passed through getTempTargetOrTarget(...).get(), so an entry may be the editor's temporary copy of a driver rather than the registered instance. If I compared LocalDataSource.getDatabaseDriver() directly against that, a source on a driver being edited would never match its own entry. So the tab gets a helper, getCurrentDriver. It takes the item's actual local data source and reads its driver. If there is one, it maps the driver through getTempTargetOrTarget(...).get() the same way the menu does. Both sides of the comparison then go through the same mapping, and identity comparison works as it does elsewhere in the file. This assumes getTempTargetOrTarget returns the same copy for the same driver on repeated calls. That is probably so, since the editor keeps one temporary copy per target, but it is worth checking.

A second helper, isUsedByAll, returns false for an empty iterable. Otherwise it returns true only when getCurrentDriver gives exactly the driver for every item. Returning false for an empty selection avoids a check mark appearing vacuously. That case should not arise anyway, because getChildren returns nothing when there are fewer than two drivers and the group is hidden without local sources.

I considered another approach suggested by the existing code: a set of used drivers, with a check mark on every driver in that set. With mixed selections that would put check marks on several entries, which reads as "these are all selected" and suggests the action would do nothing. The rule "all selected sources use it" gives at most one checked entry. A mixed selection then shows no check, which honestly says the sources differ. I also considered the raw-driver comparison that isUsed uses, and I leave isUsed alone. It answers a different question against raw instances, and changing it would alter what the drivers tab sees.

Here are two examples. Say sources A and B are both on driver D1, and the candidates are D1 and D2. Today the submenu shows "D1" and "D2" unmarked. Choosing D1 creates editors for A and B if needed and calls setDriver(D1) on both. With the new lines, D1 is checked, because getCurrentDriver returns D1 for both. Choosing D1 calls setSelected with state false. Both items are skipped, no editor is created, and the selection is restored. Now say A is on D1 and B is on D2. Neither entry is checked. Choosing D2 skips B and moves only A, creating A's editor if needed. On the next update D2 shows as checked.

There are some edge cases. An item without an actual local source, or whose source has no driver, gets null from getCurrentDriver. It can never equal a driver, so no entry is checked, and choosing any driver applies it to that item as before. The helper never passes null to getTempTargetOrTarget. If the temp mapping yields null for a source's driver, that source counts as not using any offered driver, which matches how the menu drops such drivers.

The selected items iterable is a JBIterable, and getSelectedLocalDataSources chains filters on it. It is probably lazy, so both isSelected and setSelected re-read the selection when they run, just as the old anonymous class iterated dataSources lazily in actionPerformed. I keep that behaviour rather than freezing a list. The captured selection set is still taken once in getChildren and restored after the change, as the existing comment says.

The value of extractActualLocalDataSource is probably the editor's working copy when a configurable exists. If so, a check mark reflects an unsaved driver change made elsewhere in the dialog, which is what the user expects. It also means that right after a choice, the next update of the popup moves the check mark without a refill of the side panel.

Beyond the new nested class and the two helpers, a few other things change. The import for DumbAwareToggleAction is needed. The javadoc of ChooseDriverGroup should mention the check mark. The inline comment describing how the chosen driver is applied is now wrong, because items on that driver are skipped, so it moves into the new class and says so. The update logic of ChooseDriverGroup, the two-driver threshold, the order of the drivers and the labels all stay as they are. No new text is shown, so no bundle key is needed.

A test should pin down three things. First, with two selected local sources on the same driver, isSelected is true for that driver's entry and false for the other entries. Second, with a mixed selection, no entry is selected. Third, choosing the checked entry leaves the configurables unchanged and creates no editor for items that had none. Another useful check is a source on a driver that has a temporary copy in the editor: its entry should show as checked, so the comparison really goes through the temp mapping. Finally, a test should confirm that choosing an unchecked driver still changes every source that was on another driver and restores the captured selection.

@@ -47,6 +47,7 @@
 import com.intellij.openapi.options.ConfigurationException;
 import com.intellij.openapi.project.DumbAware;
 import com.intellij.openapi.project.DumbAwareAction;
+import com.intellij.openapi.project.DumbAwareToggleAction;
 import com.intellij.openapi.project.Project;
 import com.intellij.openapi.ui.popup.JBPopupFactory;
 import com.intellij.openapi.ui.popup.ListPopup;
@@ -337,6 +338,30 @@
   }
 
   /**
+   * The driver of the item's actual local source, mapped to its temporary edited copy where one
+   * exists, so it compares by identity with the drivers offered in the driver submenu. Returns null
+   * when there is no local source or it has no driver.
+   */
+  @Nullable
+  DatabaseDriver getCurrentDriver(@NotNull DataSourceItem item) {
+    LocalDataSource dataSource = item.extractActualLocalDataSource();
+    DatabaseDriver driver = dataSource == null ? null : dataSource.getDatabaseDriver();
+    return driver == null ? null : myEditor.getTempTargetOrTarget(driver).get();
+  }
+
+  /**
+   * True when there is at least one item and every item currently uses the given driver, as
+   * reported by getCurrentDriver. An item without a driver never matches.
+   */
+  boolean isUsedByAll(@NotNull JBIterable<DataSourceItem> items, @NotNull DatabaseDriver driver) {
+    if (items.isEmpty()) return false;
+    for (DataSourceItem item : items) {
+      if (getCurrentDriver(item) != driver) return false;
+    }
+    return true;
+  }
+
+  /**
    * Editors of data sources marked for removal are closed before the base apply commits the
    * removal.
    */
@@ -526,7 +551,7 @@
 
   /**
    * Submenu to switch all selected local data sources to one driver chosen from their candidate
-   * drivers.
+   * drivers. The driver that every selected source already uses is shown checked.
    */
   private static class ChooseDriverGroup extends ActionGroup implements DumbAware {
     ChooseDriverGroup() {
@@ -575,22 +600,51 @@
       final Set<SidePanelItem<?, ?>> selection = dataSourcesTab.getSelectedItems().toSet();
       List<AnAction> res = new ArrayList<>();
       for (final DatabaseDriver driver : drivers) {
-        res.add(new DumbAwareAction(driver.getName(), null, driver.getIcon(0)) {
-          @Override
-          public void actionPerformed(@NotNull AnActionEvent e) {
-            // The chosen driver is applied to every selected local source, creating its editor if
-            // needed; items whose configurable is not a DataSourceConfigurable are skipped.
-            for (DataSourceItem next : dataSources) {
-              DataSourceConfigurable configurable =
-                ObjectUtils.tryCast(DatabaseConfigEditorImpl.createEditorIfNeeded(next), DataSourceConfigurable.class);
-              if (configurable == null) continue;
-              configurable.setDriver(driver);
-            }
-            dataSourcesTab.restoreSelection(selection);
-          }
-        });
+        res.add(new DriverChoiceAction(dataSourcesTab, dataSources, driver, selection));
       }
       return res.toArray(AnAction.EMPTY_ARRAY);
+    }
+  }
+
+  /**
+   * One entry of the driver submenu. It is checked when every selected local source already uses
+   * its driver, and choosing it switches only the sources that use another driver.
+   */
+  private static class DriverChoiceAction extends DumbAwareToggleAction {
+    private final DataSourcesSideTab myTab;
+    private final JBIterable<DataSourceItem> myDataSources;
+    private final DatabaseDriver myDriver;
+    private final Set<SidePanelItem<?, ?>> mySelection;
+
+    DriverChoiceAction(@NotNull DataSourcesSideTab tab,
+                       @NotNull JBIterable<DataSourceItem> dataSources,
+                       @NotNull DatabaseDriver driver,
+                       @NotNull Set<SidePanelItem<?, ?>> selection) {
+      super(driver.getName(), null, driver.getIcon(0));
+      myTab = tab;
+      myDataSources = dataSources;
+      myDriver = driver;
+      mySelection = selection;
+    }
+
+    @Override
+    public boolean isSelected(@NotNull AnActionEvent e) {
+      return myTab.isUsedByAll(myDataSources, myDriver);
+    }
+
+    @Override
+    public void setSelected(@NotNull AnActionEvent e, boolean state) {
+      // The chosen driver is applied to every selected local source that does not use it yet,
+      // creating its editor if needed; items already on this driver and items whose configurable
+      // is not a DataSourceConfigurable are skipped.
+      for (DataSourceItem next : myDataSources) {
+        if (myTab.getCurrentDriver(next) == myDriver) continue;
+        DataSourceConfigurable configurable =
+          ObjectUtils.tryCast(DatabaseConfigEditorImpl.createEditorIfNeeded(next), DataSourceConfigurable.class);
+        if (configurable == null) continue;
+        configurable.setDriver(myDriver);
+      }
+      myTab.restoreSelection(mySelection);
     }
   }
 
